Audit data goes stale as soon as an Auditable entity is changed. The update date and update user are filled in when the row is first inserted, but a later change to the stored row leaves both as they were, so the record still names the person who created it. Whenever changes to an existing Auditable are written, the update date and user should reflect that write, replacing whatever the entity carries, while the insert date and user stay untouched. Such a write should fail without a current user, just as an insert does; today it goes through.

The stamping all happens in onSave. Hibernate calls that interceptor method when an object is about to be inserted, not when a loaded entity is found dirty at flush time. For the second case it calls onFlushDirty, and the default inherited from EmptyInterceptor does nothing. So the comment saying the update pair is overwritten on every save is misleading: it is overwritten on every insert, which for a given row normally happens once.

Take a row inserted by user A at 09:00. onSave finds insertedDate null, sets insertedDate and insertedByUser, then sets updatedDate and updatedByUser, so both pairs say 09:00 and A. At 14:00 user B loads the entity, changes one field and the session flushes. Under the present code nothing here runs, and the row still says updated at 09:00 by A. With onFlushDirty in place the same flush writes 14:00 and B into the update pair, and the insert pair keeps 09:00 and A.

The natural fix is to override onFlushDirty in this same interceptor. I could have the entities set their own update fields, but that spreads the rule over every Auditable and relies on each caller remembering it. Stamping from isTransient would be wrong too, since that method only answers a question about the entity and has no state array to alter. The flush callback hands over currentState and propertyNames in the same shape onSave receives them, so the lookup by property name carries over directly.

The user check needs a decision. onSave refuses to proceed when there is no context or no user, and the comment beside it gives the reason: no audited row should be written without a user. An update that silently keeps the old user would break that same promise, so I want the flush path to throw as well. With no current context, an insert today fails with "RequestContext.getCurrent() returned null" while an update of an existing row goes through; afterwards both fail with that message. Any background job that changes Auditable rows without setting up a context will notice this, and whether such jobs exist still has to be checked.

Since both paths need the identical check, I move it into one private method, requireUser, that returns the user. It returns Object because the value only ever goes into an Object array, so no further type has to be brought in. The two exception messages and the order of the checks stay as they are, and onSave still performs the check before it touches the state.

The return value matters more on the flush path than it may seem. True tells Hibernate that the state was modified, so it copies the values back to the entity and works out the dirty properties again. That is right for an Auditable that has just been stamped. For anything else I return false, matching the inherited default, so that other entities flush exactly as they do now. onSave keeps returning true in every case, because its result is not part of this problem.

Some edge cases follow. A detached entity reattached for update may arrive with a null previousState, so I do not read that array at all. An entity inserted and then changed again before the flush may be stamped twice, which is harmless because the second stamp is simply later. A mapping without updatedDate or updatedByUser yields index -1 and the array access throws, as it already does on insert. Bulk HQL updates do not go through this callback, so they remain unstamped.

A test can call onFlushDirty directly with a small state array. It should pin down that an Auditable gets the current user and a fresh date in the update pair, that insertedDate and insertedByUser come through unchanged, and that the result is true. A non-Auditable entity should return false with its array untouched, and a missing context or user should raise the NullPointerException before anything in the array changes. A session-level test that inserts as one user and modifies as another would confirm that the stamped values really reach the row.

@@ -1,7 +1,8 @@
 /*
- * Stamps audit data on entities that implement Auditable as Hibernate saves them, and tells
- * Hibernate whether such an entity is new. onSave takes the user from RequestContext, which must
- * hold a current context with a user before any Auditable is saved. isTransient treats an
+ * Stamps audit data on entities that implement Auditable as Hibernate inserts or updates them, and
+ * tells Hibernate whether such an entity is new. onSave and onFlushDirty take the user from
+ * RequestContext, which must hold a current context with a user before any Auditable is inserted
+ * or changes to one are flushed. isTransient treats an
  * Auditable with no insert date as not yet stored.
  */
 package com.jalvilia.rapiddeploy.domain.common;
@@ -28,30 +29,51 @@
 
         // Entities that are not Auditable pass through untouched.
         if (entity instanceof Auditable) {
-            // Saving fails with a NullPointerException when no context or user is present, so no
-            // audited row is written without a user.
-            if (RequestContext.getCurrent() == null) {
-                throw new NullPointerException("RequestContext.getCurrent() returned null");
-            }
-            if (RequestContext.getCurrent().getUser() == null) {
-                throw new NullPointerException("RequestContext.getCurrent().getUser() returned null");
-            }
+            Object user = requireUser();
             // Each state value is found by property name, so every Auditable mapping must include
             // insertedDate, insertedByUser, updatedDate and updatedByUser; a missing name gives
             // index -1 and the array access throws.
             List<String> props = Arrays.asList(propertyNames);
-            // The insert date and user are set only while empty, so later saves keep the first
-            // values; the update pair is overwritten on every save.
+            // The insert date and user are set only while the date is empty; the update pair is
+            // always stamped here, and again by onFlushDirty when the stored row changes.
             if (state[props.indexOf("insertedDate")] == null) {
                 state[props.indexOf("insertedDate")] = new Date();
-                state[props.indexOf("insertedByUser")] = RequestContext.getCurrent().getUser();
+                state[props.indexOf("insertedByUser")] = user;
             }
             state[props.indexOf("updatedDate")] = new Date();
-            state[props.indexOf("updatedByUser")] = RequestContext.getCurrent().getUser();
+            state[props.indexOf("updatedByUser")] = user;
         }
         // Returning true tells Hibernate the state array may have changed, so it persists the
         // stamped values.
         return true;
+    }
+
+    // Hibernate calls this, not onSave, when it writes changes to a row that already exists. Only
+    // the update pair is stamped; the insert pair stays as it is.
+    public boolean onFlushDirty(Object entity, Serializable id,
+                                Object[] currentState, Object[] previousState,
+                                String[] propertyNames, Type[] types) {
+
+        if (entity instanceof Auditable) {
+            Object user = requireUser();
+            List<String> props = Arrays.asList(propertyNames);
+            currentState[props.indexOf("updatedDate")] = new Date();
+            currentState[props.indexOf("updatedByUser")] = user;
+            return true;
+        }
+        return false;
+    }
+
+    // Fails with a NullPointerException when no context or user is present, so no audited row is
+    // inserted or updated without a user.
+    private Object requireUser() {
+        if (RequestContext.getCurrent() == null) {
+            throw new NullPointerException("RequestContext.getCurrent() returned null");
+        }
+        if (RequestContext.getCurrent().getUser() == null) {
+            throw new NullPointerException("RequestContext.getCurrent().getUser() returned null");
+        }
+        return RequestContext.getCurrent().getUser();
     }
 
     // An auditable entity without an insert date has not been saved yet
